The settings search only finds an entry when the typed text appears in its name exactly as one run of characters. Typing "orbs run" or "shift items" finds nothing, even though "Minimap orbs (HP/Pray/Run etc)" and "Shift to drop items" clearly match. A stray trailing space hides everything, and a query of only spaces still filters the list. The search should match each typed word on its own, in any order, ignoring case. A blank query should show every entry.

Today both rebuildOptions and placeToggle build the visible list the same way. They lowercase searchText and keep an entry only if its lowercased name contains that whole string. Any query of length greater than zero counts as a filter. So the filter is one substring test. Words have to be typed in the order they appear in the name, with the same single spacing. "orbs run" gives an empty list, because "minimap orbs (hp/pray/run etc)" has no run of characters "orbs run". "gpu " with a trailing space also gives nothing, because "gpu" is shorter than the query. A query of a single space still counts as a filter. It keeps only the names that contain a space, so "GPU" and "HD" disappear.

What I want is word-based matching. I trim the query, lowercase it and split it on whitespace. An entry is kept only when its lowercased name contains every word. The order of the kept entries stays the declaration order. If the trimmed query is empty, the split gives a single empty word, and I treat that as no filter and return SettingsConfig.values as before. With the new rule, "orbs run" keeps only MINIMAP_ORBS, since "Skilling XP orbs" has no "run". "shift items" keeps SHIFT_DROP. "gpu " keeps GPU. A single-word query such as "orbs" gives exactly what it gives today: MINIMAP_ORBS and SKILL_ORBS.

The filtering code is copied in two places, and the comment in placeToggle warns that the checkbox lands on the wrong row if the copies ever disagree. Changing the rule twice by hand would invite exactly that mismatch. So I move the rule into one private static method next to searchText and have both places call it. I considered keeping the two loops and only swapping the contains test inside each. But that keeps the duplication the comment is worried about, and it gains nothing. The helper returns an array so both callers keep their existing loops and row offsets unchanged.

Edge cases: several spaces between words produce no empty words, because the split is on runs of whitespace after trimming. Leading and trailing spaces are ignored. searchText itself still holds the raw field text, so the comment on it, that an empty string means no filter, remains true. Blank text now also means no filter. The class header comment says entries are kept when their names contain the text. That becomes wrong, so I reword it to describe matching every word. I also replace the comment in rebuildOptions that describes the lowercased-query test. The private name field of the nested enum is already read from the outer class, so the helper can read it the same way.

A test should set searchText through the panel and check which entries end up in listPanel. "orbs run" should give one row. "  " should give as many rows as SettingsConfig.values has entries. "ORBS" should still give two. It should also check that placeToggle puts a filtered entry's checkbox at the same y that rebuildOptions used for that row.

@@ -4,7 +4,8 @@
  * icon that opens it. createPanel assembles the header, search field and list, and must run before
  * placeToggle can do anything, since scrollPane stays null until then. Each edit in the search
  * field stores the text in searchText and calls rebuildOptions, which keeps entries whose names
- * contain the text, ignoring case, and lays the rows out 30 pixels apart. Each entry's Action
+ * contain every whitespace-separated word of the text, ignoring case, and lays the rows out 30
+ * pixels apart. Each entry's Action
  * flips a client flag, while readState maps each entry back to that flag so refreshAll can resync
  * the checkboxes. Checkboxes move between containers: showPanel moves one into its sub-panel and
  * placeToggle moves it back.
@@ -86,6 +87,37 @@
     private static String searchText = "";
 
     /**
+     * Returns the entries shown for the current searchText, in declaration order. The query is
+     * split on whitespace and an entry is kept only if its name contains every word, ignoring
+     * case; a blank query keeps every entry.
+     */
+    private static SettingsConfig[] filterItems() {
+        final String[] words = searchText.trim().toLowerCase().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return SettingsConfig.values;
+        }
+
+        final LinkedList<SettingsConfig> filtered = new LinkedList<>();
+        for (SettingsConfig item : SettingsConfig.values) {
+            final String name = item.name.toLowerCase();
+            boolean matches = true;
+
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered.toArray(new SettingsConfig[0]);
+    }
+
+    /**
      * Returns an entry's checkbox to its row in the list, which is needed after showPanel has
      * moved it into the entry's sub-panel, since a Swing component has only one parent and adding
      * it here removes it from the sub-panel.
@@ -104,23 +136,9 @@
         // Running top offset of the current row; rows are 30 pixels apart, as in rebuildOptions.
         int y = 0;
 
-        final SettingsConfig[] itemsToRender;
-        // Builds the same filtered array as rebuildOptions; if the two filters differed, the
-        // checkbox would land on another entry's row.
-        if (searchText.length() > 0) {
-            final LinkedList<SettingsConfig> filtered = new LinkedList<>();
-            final String query = searchText.toLowerCase();
-
-            for (SettingsConfig item2 : SettingsConfig.values) {
-                if (item2.name.toLowerCase().contains(query)) {
-                    filtered.add(item2);
-                }
-            }
-
-            itemsToRender = filtered.toArray(new SettingsConfig[0]);
-        } else {
-            itemsToRender = SettingsConfig.values;
-        }
+        // Uses the same filter as rebuildOptions; if the two differed, the checkbox would land on
+        // another entry's row.
+        final SettingsConfig[] itemsToRender = filterItems();
 
         // Walks the visible rows until the entry is found; if the search hides it, the loop ends
         // without re-adding the checkbox.
@@ -242,23 +260,9 @@
         listPanel.removeAll();
         int y = 0;
 
-        // An empty searchText gives every entry in declaration order; otherwise only entries whose
-        // lowercased names contain the lowercased query are kept, in the same order.
-        final SettingsConfig[] itemsToRender;
-        if (searchText.length() > 0) {
-            final LinkedList<SettingsConfig> filtered = new LinkedList<>();
-            final String query = searchText.toLowerCase();
-
-            for (SettingsConfig item : SettingsConfig.values) {
-                if (item.name.toLowerCase().contains(query)) {
-                    filtered.add(item);
-                }
-            }
-
-            itemsToRender = filtered.toArray(new SettingsConfig[0]);
-        } else {
-            itemsToRender = SettingsConfig.values;
-        }
+        // A blank searchText gives every entry in declaration order; otherwise only entries whose
+        // names contain every word of the query, ignoring case, are kept, in the same order.
+        final SettingsConfig[] itemsToRender = filterItems();
 
         for (final SettingsConfig item : itemsToRender) {
             if (item.action != null) {
